The per-key rate limiter treats device uptime as if it were call history. Its queue starts full of zero timestamps, so while elapsed realtime is not yet past `rang`, every call is rejected, even though nothing has passed yet. With a window of a minute, an action tried in the first minute after boot never goes through. The first `itemCount` calls should always pass, whatever the uptime.

Callers that get `false` also have no way to learn when the next call would pass, so they cannot schedule a retry. They can only poll. The limiter should report that wait.

Today each `LimitTime` holds a `LinkedBlockingQueue<Long>` with capacity `itemCount`. The constructor fills it with `itemCount` zeros. `isLegal` peeks the head and lets the call through when `newTime - lastTime > rang`. On a pass it offers the new time and, if the queue is full, polls the head first. The zeros stand for "no pass yet", but they are compared like real timestamps. So the first call passes only once `SystemClock.elapsedRealtime()` itself exceeds `rang`. The comment on the constructor admits this ("once uptime exceeds rang"). It is a real gap, not a theoretical one: elapsed realtime counts from boot, and limiters with windows of minutes are common.

Take `itemCount` 3 and `rang` 60000, with the first calls at uptime 20000, 20100 and 20200. Under the present lines the head is 0, and 20000 - 0 > 60000 is false. All three are rejected, and so is every call until uptime 60001, although nothing has ever passed. Even with `rang` 1000 and a call at uptime exactly 1000, the strict comparison 1000 - 0 > 1000 rejects it.

The cause is the sentinel, so I drop it instead of working around it. One tempting alternative is to pre-fill with `Long.MIN_VALUE` or `-rang - 1`. But `newTime - Long.MIN_VALUE` overflows, and any fake timestamp still has to be reasoned about against the comparison. Checking for zero in `isLegal` instead would misfire on a genuine stamp of 0, which is unlikely but possible. The honest model is a queue that starts empty and counts free slots: while fewer than `itemCount` calls have passed, the call passes. Once the queue is full, the existing head-versus-`rang` rule applies unchanged. With the same example, the new lines let the calls at 20000, 20100 and 20200 pass. A fourth at 20300 is rejected, because 20300 - 20000 = 300 is not above 60000. A call at 80001 passes, since 60001 > 60000, and 20000 is evicted.

Since `isLegal` and the new query are both `synchronized` on the instance, the blocking queue buys nothing. Its `offer`/`poll` dance on a full queue is also harder to read than necessary. I replace it with an `ArrayDeque<Long>` sized to `itemCount`, and keep `itemCount` as a field so the "full" test is explicit. On a pass, the head is evicted with `pollFirst` only when the deque already holds `itemCount` stamps, and the new stamp goes on with `offerLast`. The deque therefore never grows past `itemCount`, which the field comment states. The `java.util.concurrent.LinkedBlockingQueue` import becomes `java.util.ArrayDeque`.

The constructor's zero-filling loop goes away, and one behaviour must survive. Today a non-positive `itemCount` makes `new LinkedBlockingQueue<>(itemCount)` throw `IllegalArgumentException`, as the old comment says. `ArrayDeque` would happily accept it, and then `isLegal` would peek an empty deque and unbox null. So the constructor now throws `IllegalArgumentException` itself for `itemCount < 1`, keeping the exception type callers would see from `getLimitTime`. Only the message is new. I keep the try/catch in `isLegal` and its "any exception lets the call pass" policy as it is. `peekFirst` is only reached when the deque is full and so non-empty, so the unboxing is safe.

For the wait time I add `getWaitTime()`. It returns 0 when a slot is free. Otherwise it returns `head + rang + 1 - now`, clamped at 0. The `+ 1` follows from the strict `>` in `isLegal`: a call passes exactly when `now >= head + rang + 1`, so the reported wait is the least one that makes the next `isLegal` succeed. For the rejected call at 20300 above, that is 20000 + 60000 + 1 - 20300 = 59701 milliseconds. The method does not record anything, so asking it never consumes a slot. It is synchronized like `isLegal`, so it sees a consistent deque. Its answer can still go stale if another thread passes in between, which is inherent to any "try later" hint.

Other approaches the code suggests, such as clearing the per-key map or resetting a limiter, would not help. The problem is per instance and exists from the moment a limiter is created. `getLimitTime` keeps its signature and its first-call-wins rule. Existing callers of `isLegal` keep getting a boolean with the same sliding-window meaning once the first `itemCount` calls are through. The only visible difference is that early calls are no longer wrongly refused. The comment on `isLegal` keeps its worked example, now prefaced by the free-slot rule, and the file's header comment gains a line about the wait query.

A test, with elapsed realtime controlled, should pin down several things. The first `itemCount` calls pass at a small uptime such as 0 or 1, where the old code rejected them. Call `itemCount + 1` inside the window fails. A call at exactly `head + rang` fails and one at `head + rang + 1` passes, evicting the head. `getWaitTime` is 0 on a fresh limiter and equals the gap to that boundary after a rejection. Calling it repeatedly changes nothing. `itemCount` 0 and negative values still throw `IllegalArgumentException`.

@@ -1,14 +1,15 @@
 /*
  * Rate-limits actions per string key: each LimitTime lets at most itemCount calls pass isLegal
- * within any rang milliseconds of elapsed realtime.
+ * within any rang milliseconds of elapsed realtime. getWaitTime tells a rejected caller how long
+ * to hold off before the next call would pass.
  */
 package com.milavia.sdk.base.utils;
 
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 频率限制工具类
@@ -35,22 +36,19 @@
 
     public static class LimitTime {
         private final long rang;
-        private final LinkedBlockingQueue<Long> queue;
+        private final int itemCount;
+        // Elapsed-realtime stamps of the most recent passes, oldest first; never more than itemCount.
+        private final ArrayDeque<Long> passTimes;
 
         private LimitTime(long rang, int itemCount) {
+            // itemCount must be positive; a limiter that never lets anything pass is a caller error.
+            if (itemCount < 1) {
+                throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+            }
             this.rang = rang;
-            // Pre-filled with itemCount zeros, so the first itemCount calls pass once uptime
-            // exceeds rang. itemCount must be positive, since LinkedBlockingQueue rejects a
-            // capacity below one.
-            queue = new LinkedBlockingQueue<>(itemCount);
-            while (itemCount > 0) {
-                try {
-                    queue.offer(0L);
-                } catch (Exception ignored) {
-
-                }
-                itemCount--;
-            }
+            this.itemCount = itemCount;
+            // Starts empty: the first itemCount calls pass at once, whatever the uptime.
+            passTimes = new ArrayDeque<>(itemCount);
         }
 
         /**
@@ -60,18 +58,18 @@
          */
         public synchronized boolean isLegal() {
             try {
-                // The head is the oldest of the last itemCount pass times. With itemCount 3 and
+                // While fewer than itemCount calls have passed, a free slot lets the call through.
+                // Otherwise the head is the oldest of the last itemCount pass times. With itemCount 3 and
                 // rang 1000: passes at 5000, 5100, 5200; at 5300 the head 5000 is only 300 old, so
                 // false; at 6001 it passes and 5000 is evicted.
-                final Long last = queue.peek();
-                Long lastTime = (last == null) ? 0 : last;
                 long newTime = SystemClock.elapsedRealtime();
-                final boolean isPass = (newTime - lastTime > rang);
+                final boolean isPass = passTimes.size() < itemCount
+                        || newTime - passTimes.peekFirst() > rang;
                 if (isPass) {
-                    if (!queue.offer(newTime)) {
-                        queue.poll();
-                        queue.offer(newTime);
+                    if (passTimes.size() >= itemCount) {
+                        passTimes.pollFirst();
                     }
+                    passTimes.offerLast(newTime);
                 }
                 return isPass;
             } catch (Exception e) {
@@ -79,5 +77,20 @@
                 return true;
             }
         }
+
+        /**
+         * 距离下一次合法调用还需等待的时间
+         *
+         * @return milliseconds of elapsed realtime until isLegal would next return true; 0 if it
+         * would return true now. Does not count as a call.
+         */
+        public synchronized long getWaitTime() {
+            if (passTimes.size() < itemCount) {
+                return 0;
+            }
+            // isLegal needs newTime - head > rang, so the earliest passing time is head + rang + 1.
+            final long waitTime = passTimes.peekFirst() + rang + 1 - SystemClock.elapsedRealtime();
+            return Math.max(0, waitTime);
+        }
     }
 }
